The OTP part of the SDK only ever works with the first token that is stored locally. The token store is a list, but a host app that keeps several OTP tokens cannot show codes for the others. It cannot find out how many tokens exist either. The countdown only follows whichever code was generated last, so an app showing two tokens cannot give each its own timer.

Please let callers ask how many OTP tokens are available, fetch the code for a chosen token, and read the countdown for that token. Existing single-token calls must keep working exactly as today.

Today `getOTPKey(Context)` reads the saved OTP key through `SPUtils.get` and returns the placeholder "000000" if that key is the empty string. Otherwise it builds a `TokenPersistence`, checks `tPersistence.length() > 0`, and takes `tPersistence.get(0)`. It stores `token.generateCodes()` in the public `mCodes` field, saves the token, and returns the current code from a second `generateCodes()` call. `getOTPSwitchRemainingTime()` returns `mCodes.getCurrentSecond()` when `mCodes` is set, and 0 otherwise.

The persistence class clearly models a collection: it has a length and an indexed `get`. The SDK, though, hard-codes index 0 and gives callers no way to learn the length. That is the gap. A host app that has stored more than one token has no entry point for the second one. It cannot even tell whether more than one exists, short of creating a `TokenPersistence` itself and repeating the SP key check.

I plan to move the body of `getOTPKey(Context)` into a new overload that takes an `int index`. The old method becomes a one-line delegation with index 0. The body stays the same in every respect except the index. It still generates codes twice, still saves the token between the two calls, and still assigns `mCodes`. I am deliberately not touching the double `generateCodes()`. Whatever side effect it has on the token before `save` is what stored data relies on now, and this request is about reaching other tokens, not about changing how codes are produced.

The range check becomes `index >= 0 && index < tPersistence.length()`. For index 0 that reduces to `0 < length`, which is exactly the old `length() > 0`. So the existing call produces the same result in every case. With an empty key it returns "000000". With a key but no stored tokens it returns "000000". Otherwise it returns token 0's current code and sets `mCodes`. A negative index or an index at or beyond the length falls into the same placeholder branch, with no `IndexOutOfBoundsException` from `get`.

The empty-key check now appears in two places, the indexed `getOTPKey` and the new count method. I will pull it into a private `hasOTPKey(Context)` that does the same `SPUtils.get` with the same key and default and returns `!key.equals("")`. The key string and default stay identical, so nothing about the stored settings changes. The helper is private, so no caller can come to depend on it.

The placeholder literal now appears twice in the indexed method. I will make it a public constant, `OTP_EMPTY_CODE`, with the same value "000000". Its value does not change, so callers that compare against the literal keep working. Callers that want to tell "no code" apart from a real code now have a named value to compare against, which is more robust than copying the literal.

For discovery I will add `getOTPTokenCount(Context)`. It returns 0 when no key is bound and `new TokenPersistence(context).length()` otherwise. It treats "no key" the same way `getOTPKey` does, so a caller looping over `0 <= i < count` never asks for an index that `getOTPKey` would reject for lack of a key. I am returning `int`, because `length()` is compared with an int literal and fed into code that indexes with an int. It is probably an int, and that should be confirmed when building.

The countdown is the less obvious part. `mCodes` is a single public field that tracks the most recently generated codes. Suppose an app alternates between tokens 0 and 1. Then `getOTPSwitchRemainingTime()` would jump between their timers, and if the tokens have different periods the display would be wrong for one of them. Repurposing `mCodes` is not an option: it is public, other code may read it, and the no-argument countdown depends on it. So I keep `mCodes` exactly as it behaves now, still updated on every successful generation. Next to it I add a private `Map<Integer, TokenCode>` keyed by index, filled with the same `TokenCode` instance at the same moment. A new `getOTPSwitchRemainingTime(int index)` looks the index up in that map and returns `getCurrentSecond()`, or 0 if that token has never produced a code. Returning 0 in that case mirrors the existing method's behaviour when `mCodes` is null.

This needs `java.util.HashMap` and `java.util.Map`, which are standard library, so the imports grow by those two lines. I write the generic arguments explicitly on the `HashMap` constructor rather than relying on the diamond, to avoid depending on a particular source level.

I considered a `SparseArray` as the more Android-flavoured choice for int keys. A plain `HashMap` is in the standard library, keeps the class trivially testable on the JVM, and the number of tokens is tiny, so the boxing cost does not matter. I also considered returning the `TokenCode` itself from a per-index getter, but that would expose another type to callers. They only ever need the code string and the seconds, and the existing API already hands out exactly those two primitives.

Some edge cases. The map is only written on a successful generation, just as `mCodes` is. When the key is unbound or the index is out of range, an earlier entry for that index stays in place, just as `mCodes` stays set today after a later call returns the placeholder. If the host removes or reorders tokens, entries may be stale until the caller fetches fresh codes. A caller that rebuilds its display from `getOTPTokenCount` and then calls `getOTPKey(context, i)` refreshes every entry it uses. The SDK is a shared singleton used from UI code. Like `mCodes`, the map is not synchronised, which matches how the rest of the OTP state is handled.

Two examples. Take a bound key and three stored tokens. Today `getOTPKey(context)` returns token 0's code and nothing can reach tokens 1 or 2. After the change, `getOTPTokenCount(context)` returns 3. `getOTPKey(context, 2)` returns token 2's current code and records its codes under index 2. `getOTPKey(context, 3)` returns "000000". In the second example no key is bound. Today `getOTPKey(context)` returns "000000" and `getOTPSwitchRemainingTime()` returns 0 if nothing was generated before. After the change those two calls give the same values, `getOTPTokenCount(context)` returns 0, and `getOTPSwitchRemainingTime(0)` returns 0.

Existing usage fetches a code with `getOTPKey(context)` and then expects `getOTPSwitchRemainingTime() > 0`. That path still sets `mCodes` the same way, so the expectation still holds. Comments need light updates. The no-argument `getOTPKey` doc should say it uses the first token, and the no-argument countdown doc should say it follows the most recently fetched token. Both statements are now true and worth stating, since two variants exist.

Tests should pin down the following. `getOTPKey(context)` and `getOTPKey(context, 0)` return the same code. Out-of-range and negative indexes give the placeholder without throwing. `getOTPTokenCount` is 0 when the SP key is empty, even if tokens exist in persistence. After fetching index 1, `getOTPSwitchRemainingTime(1)` is positive, `getOTPSwitchRemainingTime(2)` is 0, and the no-argument variant reports the timer of index 1.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import auth.AuthOwner;
 import auth.FaceAuthManager;
@@ -40,31 +43,66 @@
     }
 
     /*****************OTP部分*****************/
+    /**
+     * 未绑定OTP密钥或令牌不存在时返回的占位码
+     */
+    public static final String OTP_EMPTY_CODE = "000000";
+    /**
+     * 最近一次生成的OTP令牌码
+     */
     public TokenCode mCodes;
     /**
-     * 获取OTP密钥
+     * 按令牌序号保存的最近一次令牌码，用于分别计算倒计时
+     */
+    private final Map<Integer, TokenCode> mCodesByIndex = new HashMap<Integer, TokenCode>();
+
+    /**
+     * 获取OTP密钥(第一个令牌)
      * @param context
      * @return
      */
     public String getOTPKey(Context context){
-        String key=(String) SPUtils.get(context,"bambooclound_user_otpkey","");
-        if(key.equals("")){
-            return "000000";
+        return getOTPKey(context, 0);
+    }
+
+    /**
+     * 获取指定令牌的OTP密钥
+     * @param context
+     * @param index 令牌序号，从0开始
+     * @return 未绑定OTP密钥或序号越界时返回{@link #OTP_EMPTY_CODE}
+     */
+    public String getOTPKey(Context context,int index){
+        if(!hasOTPKey(context)){
+            return OTP_EMPTY_CODE;
         }
         TokenPersistence tPersistence = new TokenPersistence(context);
         String ret ;
-        if (tPersistence.length() > 0) {
-            Token token = tPersistence.get(0);
+        if (index >= 0 && index < tPersistence.length()) {
+            Token token = tPersistence.get(index);
             mCodes = token.generateCodes();
+            mCodesByIndex.put(index, mCodes);
             tPersistence.save(token);
             ret = token.generateCodes().getCurrentCode();
         } else {
-            ret = "000000";
+            ret = OTP_EMPTY_CODE;
         }
         return ret;
     }
-    /**
-     * 获取当前OTP倒计时
+
+    /**
+     * 获取本地保存的OTP令牌数量
+     * @param context
+     * @return 未绑定OTP密钥时返回0
+     */
+    public int getOTPTokenCount(Context context){
+        if(!hasOTPKey(context)){
+            return 0;
+        }
+        return new TokenPersistence(context).length();
+    }
+
+    /**
+     * 获取当前OTP倒计时(最近一次获取的令牌)
      * @return
      */
     public long getOTPSwitchRemainingTime(){
@@ -72,6 +110,24 @@
             return mCodes.getCurrentSecond();
         }
         return 0;
+    }
+
+    /**
+     * 获取指定令牌的OTP倒计时
+     * @param index 令牌序号，从0开始
+     * @return 该令牌尚未获取过OTP时返回0
+     */
+    public long getOTPSwitchRemainingTime(int index){
+        TokenCode codes = mCodesByIndex.get(index);
+        if (codes != null) {
+            return codes.getCurrentSecond();
+        }
+        return 0;
+    }
+
+    private boolean hasOTPKey(Context context){
+        String key=(String) SPUtils.get(context,"bambooclound_user_otpkey","");
+        return !key.equals("");
     }
 
     /*****************登录部分*****************/
